Adding a step to a fresh level preset is awkward. The step list starts out null, so the first add throws unless the caller first creates a list, and each step needs the clumsy setup.new Step(...) form. I want a single chainable call on the preset that appends a step.

Today the preset has no methods at all. The `steps` field is declared but never assigned, so a new instance holds null there. `Step` is a non-static inner class, so building one takes the `setup.new Step(label, direction, length)` form. A caller that builds a level must therefore remember two things: store an `ArrayList` into `steps` first, and use the qualified inner-class constructor. Take a fresh instance and call `setup.steps.add(setup.new Step("a", "right", 3))`. It throws NullPointerException, because `steps` is null.

I want one method on the preset, `addStep(label, direction, length)`. It creates the list the first time it is needed, builds the `Step` on this instance, appends it, and returns `this` so a level can be written as a chain. I could instead give `steps` an initializer of `new ArrayList<>()`. That would also change what every existing reader of a fresh instance sees, since `steps` would become an empty list rather than null, and it would still leave the awkward constructor. Creating the list lazily inside the method keeps a fresh instance exactly as it is today. Only callers that use the new method get a list created for them.

Edge cases matter here. If a caller has already stored its own list in `steps`, `addStep` must append to that list and not replace it. Arguments pass straight through to the `Step` constructor, which checks nothing, so null or negative lengths behave as they already do. That is deliberate, because this class does no validation. The header comment says the class has no methods, and the `steps` javadoc says the field is never assigned in the class. Both become false, so I update them. A test should cover three things. First, `new LevelSetupAlpha().addStep("a", "right", 3).addStep("b", "down", 2)` yields a `steps` list of size 2, in that order. Second, a list stored beforehand is the same list object after the call. Third, a fresh instance that never calls `addStep` still has null `steps`.

Example: under the present code, the fresh-instance add above throws. With the new method, `setup.addStep("a", "right", 3)` leaves `steps` holding one `Step` whose label is "a", direction "right" and length 3, and it returns `setup`.

@@ -1,8 +1,8 @@
 /*
- * Holds one level preset as bare public data with no methods: an ordered list of Step records, two
- * direction strings, and 100 boxed Boolean values, flag1 through flag100, each with a fixed
- * starting value. Callers read and change the fields directly on an instance, and nothing in the
- * class reads, checks or combines them.
+ * Holds one level preset as public data: an ordered list of Step records, two direction strings,
+ * and 100 boxed Boolean values, flag1 through flag100, each with a fixed starting value. Callers
+ * read and change the fields directly on an instance. The only method, addStep, appends to the
+ * step list; nothing in the class reads, checks or combines the flags or direction strings.
  */
 package com.lantatia.wasla2019;
 
@@ -10,12 +10,25 @@
 
 public final class LevelSetupAlpha {
     /**
-     * Never assigned in this class, so it is null on each new instance until a list is stored;
-     * calling add before then throws NullPointerException. Its element type is this class's own
-     * Step, which is a different type from the Step nested in each other LevelSetup class, so
-     * their lists are not interchangeable.
+     * Has no initializer, so it is null on each new instance until a list is stored or addStep is
+     * called; calling add on it directly before then throws NullPointerException. Its element type
+     * is this class's own Step, which is a different type from the Step nested in each other
+     * LevelSetup class, so their lists are not interchangeable.
      */
     public ArrayList<Step> steps;
+
+    /**
+     * Builds a Step on this instance and appends it to steps, first storing a new empty list if
+     * steps is still null; a list already stored is appended to, not replaced. The arguments pass
+     * through to Step unchecked. Returns this instance so calls can be chained.
+     */
+    public LevelSetupAlpha addStep(String label, String direction, Integer length){
+        if (steps == null){
+            steps = new ArrayList<>();
+        }
+        steps.add(new Step(label, direction, length));
+        return this;
+    }
     /**
      * Package-private, so only code in com.lantatia.wasla2019 can read or change these two
      * strings, and any value can be stored.
